When a device chain cell is pointed at another channel, its channel, two widgets and colour are set one after another, and listeners are told after each single step. A listener that reads the other values then sees a mix of old and new, and a value set twice is reported twice. Callers need a way to make several changes as one group: listeners hear nothing until all values are stored, then once per value that really differs, with the value from before the group. Changes made outside a group must be reported exactly as they are today.

The class holds four values, each under a numeric id: 8688, 7598, 7605 and 7661. According to the header comment, each setter stores its value and calls changed. In changed, an equal value returns at once, and otherwise the listeners of that id, if a set exists, are told immediately with the new value before the old. So the report goes out inside the setter, before the caller has had a chance to set anything else.

That is fine for a lone change, but the four values describe one cell. CachedDeviceChainCellWidget sets them through separate calls, picked by an index, so moving a cell to another channel takes several steps. Nothing in changed knows that more steps are coming. Any listener that reads a second value while handling the first is therefore working with a half-updated cell.

Take an entity whose channel is A and whose first widget is W1, with a listener on 8688 that reads getFirstWidget. The caller sets the channel to B and then the first widget to W2. Today the listener is called during the first step and gets W1 next to channel B, a pair that nobody intended. If both steps are grouped, the same listener is called after the second step and gets W2, still with B as the new value and A as the old.

The second weakness is noise. If a caller clears the second widget from W1 to null and then sets W2, changed fires twice under 7661: first null over W1, then W2 over null. In a group, the listener should get a single call with W2 over W1. If the caller ends up back at W1, there are two calls today, and there should be none from a group, since nothing differs in the end.

I want one public method, changeTogether, that takes a Runnable and reports after it has run. The alternative is a pair of begin and end methods, but then a caller who forgets the end, or throws before reaching it, leaves the entity silent for good. With a Runnable the end is always reached through a finally block. The file already uses a lambda in listenersOf, so the calling style is nothing new here.

I also consider a single setter that takes all four values. It would cover the full move to another channel, but a caller who wants to change only the colour and one widget would have to read the others back and pass them in again. It would also bypass the separate setters that callers already use. Grouping whatever setters the caller runs keeps those setters in use, and none of them needs to change.

The natural place for the holding is changed, because all five setters go through it. While a group is running it notes the id and the old value, then returns without firing. Only the first old value for an id counts, since that is the one from before the group. The map is a LinkedHashMap so that reports come in the order in which the values first changed, which is the closest match to the order listeners get from separate calls.

One trap is null. A cell's values can well be null to begin with, so the remembered old value can be null too. Using putIfAbsent would treat a null entry as missing: going from null to A and then to B, the second step would overwrite null with A, and the listener would be told B over A. I therefore ask containsKey first and write only when the id is not there, which gives B over null.

When the outermost group ends, I take one waiting id at a time, remove it from the map, and pass its current value and remembered old value back into changed. No group is running at that point and the id is no longer waiting, so the call runs through the same equality check and the same firing code as an ordinary change. That equality check is what drops a value that has returned to where it started. The current value is read from the field by a small switch over the four ids.

Listeners may themselves call setters while these reports go out. If a listener sets a value whose report is still waiting, changed sees the id in the map and leaves it there, and the waiting report then carries the newest value and the original old one. Firing at once would instead produce two overlapping reports with the same new value. If the listener sets a value that is not waiting, the change is reported straight away, as it is outside a group.

Groups can be nested, for instance when a helper that groups its own changes is called from a larger group. A depth counter handles this: only when it returns to zero does anything get reported. A listener that starts its own group during the reports is also safe. The inner group's end reports whatever is still waiting, and the outer pass finds the map empty and stops.

Exceptions need care in two places. If the Runnable throws partway, the values it has already stored are real, so they are still reported before the exception goes on. If a listener throws, the remaining ids must not stay in the map, because changed would then keep swallowing their changes. So each report has its own finally that continues with the rest. If several listeners throw, the caller sees the last exception, which I accept in exchange for never losing a report.

Listener sets are looked up when the report goes out, not when the value is stored. A listener added inside the group therefore hears about a change made before it was added, as long as that change is still waiting; I find that harmless. Outside a group the counter is zero and the map is empty, so changed goes past both new checks to the same lookup and the same fire call. Existing callers get the reports they get now.

Tests should pin down a few cases. Two grouped setters should give a listener both new values on its first call. Null to A to B should give one report of B over null, and W1 to null to W1 should give none. Nested groups should stay silent until the outer one ends. A throwing Runnable should still have its stored changes reported, a throwing listener should not stop the other ids, and a single ungrouped setter should still fire before it returns.

@@ -2,12 +2,14 @@
  * Keeps four values of a widget (a channel reference, two widgets and a colour value), each under
  * a numeric id (8688, 7598, 7605, 7661) that keys both its listener set and the events it fires.
  * Each setter stores the new value and calls changed, which fires only when the value differs by
- * equals and a listener set exists for that id. Listener sets are made lazily on the first add or
- * remove.
+ * equals and a listener set exists for that id. Inside changeTogether the firing waits until the
+ * whole group of changes is stored; each id that still differs then fires once. Listener sets are
+ * made lazily on the first add or remove.
  */
 package com.drarovan.flt.widget.core.device;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import com.drarovan.ramona.core.ObjectValue;
@@ -22,7 +24,8 @@
 
 /**
  * The state of a cached device chain cell widget ("cached_device_chain_cell_widget"): the values that its type keys by id.
- * A change made through a setter is told to the listeners of that value; of a value's two
+ * A change made through a setter is told to the listeners of that value, at once or, for changes
+ * grouped with changeTogether, when the group is done; of a value's two
  * listener methods the first adds a listener and the second removes it. The type loads the fields
  * directly.
  */
@@ -39,6 +42,18 @@
     */
    private final Map<Integer, ValueChangeSupport> listeners = new HashMap<>();
 
+   /**
+    * The ids that changed inside changeTogether and are not reported yet, in the order of their
+    * first change, each with the value it had before that change. That value may be null, so only
+    * containsKey tells whether an id is waiting.
+    */
+   private final Map<Integer, Object> heldOldValues = new LinkedHashMap<>();
+
+   /**
+    * The number of changeTogether calls that are running; more than one when they are nested.
+    */
+   private int groupDepth;
+
    public ChannelEntity()
    {
    }
@@ -145,20 +160,91 @@
       listenersOf( 7661 ).removeListener( listener );
    }
 
+   /**
+    * Runs the given changes as one group. The setters called in it store their values at once, but
+    * listeners are told only after the run, so they never see a half-updated cell. Each value is
+    * reported at most once, with the value it had before the group, and not at all when it ends up
+    * equal to that one. A group inside another is reported with the outer one. When the run
+    * throws, the changes stored up to then are still reported.
+    */
+   public void changeTogether( Runnable changes )
+   {
+      groupDepth++;
+      try
+      {
+         changes.run();
+      }
+      finally
+      {
+         groupDepth--;
+         reportHeldChanges();
+      }
+   }
+
    private ValueChangeSupport listenersOf( int id )
    {
       return listeners.computeIfAbsent( id, k -> new ValueChangeSupport() );
    }
 
    /**
-    * Equality is checked before the map lookup, so an equal value returns at once; each fire
-    * builds a new ValueChangeEvent carrying this object and the id, and passes the new value
-    * before the old.
+    * Reports the waiting ids one by one once no group is running. An id leaves the map before its
+    * listeners are told, and the rest is reported even when a listener throws, so that no id
+    * stays behind and blocks its later changes.
+    */
+   private void reportHeldChanges()
+   {
+      if( groupDepth > 0 || heldOldValues.isEmpty() )
+      {
+         return;
+      }
+      final int id = heldOldValues.keySet().iterator().next();
+      final Object old = heldOldValues.remove( id );
+      try
+      {
+         changed( id, currentValueOf( id ), old );
+      }
+      finally
+      {
+         reportHeldChanges();
+      }
+   }
+
+   private Object currentValueOf( int id )
+   {
+      switch( id )
+      {
+         case 8688:
+            return channel;
+         case 7598:
+            return firstWidget;
+         case 7605:
+            return colorValue;
+         case 7661:
+            return secondWidget;
+         default:
+            throw new IllegalArgumentException( "Unknown value id: " + id );
+      }
+   }
+
+   /**
+    * Equality is checked before any map lookup, so an equal value returns at once. An id that is
+    * already waiting keeps its first old value, and its report will carry the newest value; inside
+    * a group any other id starts to wait. Otherwise each fire builds a new ValueChangeEvent
+    * carrying this object and the id, and passes the new value before the old.
     */
    private void changed( int id, Object value, Object old )
    {
       if( java.util.Objects.equals( value, old ) )
       {
+         return;
+      }
+      if( heldOldValues.containsKey( id ) )
+      {
+         return;
+      }
+      if( groupDepth > 0 )
+      {
+         heldOldValues.put( id, old );
          return;
       }
       final ValueChangeSupport support = listeners.get( id );
